When a scooter deeplink is opened and the view model never reports where to go, the user is stuck on the routing screen until they press Back. We already know which scooter they asked for, so after ten seconds of waiting with the screen in view, take them to that scooter's detail instead. Time in the background should not count, and nothing should open from there. An answer that comes after the routing screen has started to close must not open a second screen. Answers within the ten seconds should route as they do today.

This activity exists only to hand the user on. In onCreate it reads the scooter id, observes viewState and calls viewModel.init(scooterId). From then on, the only things in these lines that move the user anywhere are the Loaded branches, which start a screen and finish, or just finish. Loading states are ignored, as the header says. So if a Loaded state never comes, or comes very late, the activity simply sits there. The view model or the network layer beneath it probably has a timeout of its own, but I have to check that, and this screen should not depend on it for an exit.

The id is the useful fact here. The require(scooterId > 0) check has already passed by the time loading begins, so the activity holds a positive id throughout the wait. The GotoScooterDetail branch shows that IntentHelper.getScooterDetailIntent, given a context and a scooter id, is enough to open the detail. That makes the detail the natural fallback. The questionnaire needs a sessionId that only the loaded answer carries, and opening the magic link screen unasked would be a guess. Merely closing would drop the user without the scooter they tapped on.

To do this, the id has to outlive onCreate, where it is a local value today. I make it a property with -1L as its starting value and assign it from the same getLongExtra call with the same -1 default. An intent built with id 0, or one without the extra, still fails the require check exactly as now. createIntent keeps its signature and its extra key, so IntentHelper, which calls it with a context and an id, needs no change.

For the wait I use a Handler on the main looper and one Runnable, posted in onStart and removed in onStop. Posting once in onCreate would be shorter, but the Runnable could then fire while the user is in another app, and starting an activity from the background is both unwelcome and restricted on recent Android versions. Tying the wait to started time also helps if BaseActivity puts a login screen on top for requiresLoggedIn: once that screen covers this one and it stops, the wait stops too. How BaseActivity actually does that still has to be checked.

One consequence is that every onStart begins a fresh ten seconds. Leaving after eight seconds and coming back gives another ten, and a rotation does the same because the recreated activity runs onStart anew. I accept that. The recreated activity calls init again, so a fresh wait matches a possibly fresh load, and keeping a deadline in saved state would add bookkeeping for little gain.

Returning from the background with an answer already waiting deserves a thought. LiveData holds the value back while the activity is stopped and delivers it around the time it starts again. Because the fallback is posted with the full delay rather than run at once, the real answer gets there well ahead of it. A Loaded state that arrived while the user was away therefore still decides the destination.

The other race is at the end. After finish() the activity is not stopped immediately, so a late Loaded value can still reach the observer in that gap, and under the present branches it would call startActivity again. With a fallback that leaves by itself, that gap matters more. I send the three opening branches and the fallback through one private function, leaveFor, which returns early if isFinishing is true. The framework already tracks that state, so a separate boolean would only repeat it. The Close branch can stay as a plain finish(), since calling it on a finishing activity is harmless.

The guard has one small side effect. If the user presses Back and an answer arrives before the activity stops, today's lines would still open the destination, while the new ones leave the user where they chose to go. That is the better result and fits the request that a closing screen opens nothing more.

Take scooter id 42. If GotoQuestionnaire arrives after two seconds, both the present and the new code start the questionnaire for its sessionId and finish; the Runnable is then removed in onStop. If nothing arrives, the present code is still on the routing screen after a minute, while the new code opens the detail for 42 at 10,000 ms. If GotoMagicLink arrives after fifteen seconds, the present code opens the magic link screen at that point; the new code has already gone to the detail. That last difference is the price of a bound, and ten seconds should be generous enough to make it rare.

There is also a slow load that would have ended in Close. The fallback then opens a detail screen for a scooter the view model might have declined to route to. The detail screen probably copes with an id it cannot show, since it presumably loads its own data, but that should be confirmed.

Tests should pin down the timing with a controllable main looper. With only Loading emitted, nothing opens just before 10,000 ms, and one detail intent for the given id goes out at that point with the activity finishing. Stopping the activity before then and advancing the clock must open nothing, and starting it again must allow a full wait. A Loaded answer within the limit should open its own destination only, and a second Loaded value sent while the activity is finishing should start nothing further.

@@ -3,13 +3,16 @@
  * view model's state and then starts loading with init. Loading states are ignored. Each Loaded
  * state opens the scooter detail, a questionnaire for a session or the magic link screen, or
  * simply closes. Every Loaded branch finishes this activity, so it never stays on screen after
- * routing.
+ * routing. If no Loaded state arrives within LOADING_TIMEOUT_MS while the activity is started, it
+ * opens the scooter detail for the id from the launch intent instead of waiting any longer.
  */
 package com.qualafen.prirelor.activities.carddetails.scooter
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import com.prirelor.researchkit.ResearchKit
 import com.qualafen.prirelor.activities.BaseActivity
@@ -28,6 +31,17 @@
 
     private val viewModel: ScooterDeeplinkViewModel by viewModels()
 
+    // Set in onCreate, kept so that the fallback can open the detail without a loaded state.
+    private var scooterId = -1L
+
+    private val fallbackHandler = Handler(Looper.getMainLooper())
+
+    // The scooter detail needs nothing but the id, so it can be opened without an answer from the
+    // view model.
+    private val openDetailFallback = Runnable {
+        leaveFor(IntentHelper.getScooterDetailIntent(this, scooterId))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityScooterDeeplinkBinding.inflate(layoutInflater)
@@ -36,11 +50,24 @@
         // getLongExtra returns -1 when the extra is missing, so require throws
         // IllegalArgumentException both for a missing id and for any id of 0 or below, such as one
         // built with createIntent(context, 0).
-        val scooterId = intent.getLongExtra(ARG_SCOOTER_ID, -1)
+        scooterId = intent.getLongExtra(ARG_SCOOTER_ID, -1)
         require(scooterId > 0)
 
         viewModel.viewState.observe(this) { processViewState(it) }
         viewModel.init(scooterId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Every start begins a full wait. A Loaded state that arrived while the activity was
+        // stopped is delivered long before this runs, so it still decides the destination.
+        fallbackHandler.postDelayed(openDetailFallback, LOADING_TIMEOUT_MS)
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, and no screen may be opened from there.
+        fallbackHandler.removeCallbacks(openDetailFallback)
+        super.onStop()
     }
 
     private fun processViewState(viewState: ScooterDeeplinkViewModel.ViewState) {
@@ -57,21 +84,13 @@
     private fun processLoaded(loaded: ScooterDeeplinkViewModel.ViewState.Loaded) {
         when(loaded) {
             is ScooterDeeplinkViewModel.ViewState.Loaded.GotoScooterDetail -> {
-                val scooterModal = IntentHelper.getScooterDetailIntent(this, loaded.scooterId)
-                startActivity(scooterModal)
-                // Finishing after the hand-off takes this routing screen off the back stack, so
-                // Back from the opened screen does not land here again.
-                finish()
+                leaveFor(IntentHelper.getScooterDetailIntent(this, loaded.scooterId))
             }
             is ScooterDeeplinkViewModel.ViewState.Loaded.GotoQuestionnaire -> {
-                val questionnaireIntent = ResearchKit.createQuestionnaireIntent(this, loaded.sessionId)
-                startActivity(questionnaireIntent)
-                finish()
+                leaveFor(ResearchKit.createQuestionnaireIntent(this, loaded.sessionId))
             }
             is ScooterDeeplinkViewModel.ViewState.Loaded.GotoMagicLink -> {
-                val magicLinkIntent = ResearchKit.createIntentForScooterMagicLinkScreen(this, loaded.scooterId)
-                startActivity(magicLinkIntent)
-                finish()
+                leaveFor(ResearchKit.createIntentForScooterMagicLinkScreen(this, loaded.scooterId))
             }
             is ScooterDeeplinkViewModel.ViewState.Loaded.Close -> {
                 finish()
@@ -79,8 +98,24 @@
         }
     }
 
+    /**
+     * Opens the destination and closes this activity. Does nothing once the activity is finishing,
+     * so a late Loaded state and the fallback can never open two screens.
+     */
+    private fun leaveFor(destination: Intent) {
+        if (isFinishing) return
+
+        startActivity(destination)
+        // Finishing after the hand-off takes this routing screen off the back stack, so
+        // Back from the opened screen does not land here again.
+        finish()
+    }
+
     companion object {
         private const val ARG_SCOOTER_ID = "scooter_id"
+
+        // How long the started activity waits for a Loaded state before it opens the detail.
+        private const val LOADING_TIMEOUT_MS = 10_000L
 
         /**
          * Stores the id under the same key that onCreate reads. The id must be positive, or the
